A task's kind code is a bare int, and nothing checks it. Any code outside 0 to 21 falls into the surface-update cancellation job, including the 22 that callers pass on purpose. A mistyped kind either performs that cancellation silently or fails later inside run() with a ClassCastException, on whatever thread executes the task. I want two things. First, an unknown kind should be refused when the task is built, with a message naming the bad code. Second, cancellation should be an explicit kind 22, and every kind should have a public name callers can use instead of a magic number.

Today the constructors store whatever int they receive in `kind`, and run() switches on it. There are explicit cases for 0 through 21, and the `default` branch does the surface-update cancellation. It casts `primary` to AtomicBoolean, `secondary` to CompleterHolder and `tertiary` to SurfaceUpdateCallback, checks that it is on the main thread, sets the stop flag and removes the callback from both listener collections. The Kotlin caller builds that job with `TaskRunnable(22, atomicBoolean, holder, callback)`, so 22 is the intended code. However, 23, 99 or -1 reach exactly the same branch.

That gives two bad outcomes for a wrong kind. Suppose a caller means 22 and types 23 with the right slot types. The task then cancels the surface update, and nothing shows the code was wrong. Now suppose the slots hold another job's objects. For example, someone means kind 10 and writes 100 with a Throwable, a StateCallback and a String. The task builds fine and is posted somewhere. Only when it runs does the cast of a Throwable to AtomicBoolean throw a ClassCastException. That happens on an executor or handler thread, far from the line that picked the number. The class header even documents the fall-through as behaviour, which shows it is a known gap rather than a design choice.

The fix belongs at construction. Every instance is immutable: `kind` and the three slots are final. So whether a kind is valid is fully known the moment the constructor returns. I will add a private static helper that returns the kind unchanged when it lies from 0 to one below a kind count of 23. Otherwise it throws an IllegalArgumentException with the message "Unknown task kind N, expected 0 to 22". The general four-slot constructor and the ChangeListener2 constructor, which takes its kind from the last argument, will both assign through this helper. The helper can be static because it uses nothing but its argument and the count constant. Returning the value lets it sit directly in the `this.kind = ...` assignment of the final field.

Inside run(), cancellation becomes `case 22` with its body and comment unchanged. A new `default` throws an IllegalStateException naming the kind. With the constructors checking, that default cannot be reached through normal construction. I still prefer a loud failure there over silently borrowing another job's casts. If a future constructor forgets the check, the message names the kind instead of showing a confusing cast error. I will also fix the header: it promises twenty-two jobs and says outside kinds run the default case. Counting the cancellation there are twenty-three jobs, and the new behaviour is rejection at construction.

To make the codes readable at call sites, I will add a public `static final int` for each kind from 0 to 22. Each gets a one-line comment saying what its case does, plus the count constant the check uses. The two fixed-kind constructors at the bottom currently write `this.kind = 10;` and `this.kind = 5;`. They will use the constants for the configure-error and call-failure jobs instead. The values are identical, so nothing observable changes, but readers no longer have to match numbers against case labels. I leave the numeric `case` labels as they are. Rewriting all twenty-three of them would be a sweeping change with no effect on behaviour, and the constants' comments already tie each name to its number.

I considered replacing the int with an enum. That would break every caller passing a literal, including the Kotlin call with 22. The fields are public, so other code may read `kind` as an int too. Constants keep the int contract and still give names.

I also considered validating inside run() only, at the top of the method. That is the same late failure on a foreign thread that I want to avoid, just with a better message.

I also considered restricting the ChangeListener2 constructor to kinds 1 and 2. Its slot layout only suits those cases. But I cannot rule out callers passing another kind through it, so narrowing it belongs to a separate change. For now it gets the same range check as everyone else.

Checking slot types at construction against each kind's expected classes would catch even more mistakes. But it would duplicate every cast in run(), and the duplicate would drift whenever a case changes. The range check fixes the concrete gap, the fall-through of unknown codes, at almost no cost.

Some cases stay unaffected. Kinds 0 to 21 behave exactly as before, because the check returns them unchanged and run() still dispatches them to the same cases. Kind 22 still performs the cancellation, so `TaskRunnable(22, atomicBoolean, holder, callback)` constructs and runs as it does today. The fixed constructors cannot produce an invalid kind, so they need no check. The only new exception is for codes that are below 0 or at least 23. For those, the constructor now throws instead of producing a task that misbehaves later. I accept that as the requested difference. Any caller relying on, say, 30 meaning cancellation was depending on the documented fall-through and would need to switch to 22.

Two examples. `new TaskRunnable(22, flag, holder, cb)` today stores 22, and run() goes to `default`. On the main thread it sets `flag` to true and removes `cb` from `holder.node.listeners` and `holder.listeners`. Afterwards it stores 22 and goes to `case 22` with the same effect. `new TaskRunnable(23, flag, holder, cb)` today builds and, when run on the main thread, does the same cancellation silently. Afterwards the constructor throws IllegalArgumentException("Unknown task kind 23, expected 0 to 22") and no task exists to be posted. Likewise `new TaskRunnable(-1, someThrowable, stateCallback, "msg")` used to fail only in run() with a ClassCastException. Now it fails immediately with "Unknown task kind -1, expected 0 to 22".

Tests should pin down several things. Constructing with every kind from 0 to 22 succeeds and keeps that value in `kind`. Constructing with -1 and with 23 throws IllegalArgumentException, and the message contains the offending number. The same holds for the ChangeListener2 constructor's last argument. A kind-22 task run on the main thread sets the AtomicBoolean and removes the callback from both collections, just as before. The constants equal their case numbers, with the count at 23. The fixed-kind constructors still produce kinds 10 and 5.

@@ -1,12 +1,13 @@
 /*
- * Packs one of twenty-two small jobs into a single Runnable. The kind code chosen at construction
+ * Packs one of twenty-three small jobs into a single Runnable. The kind code chosen at construction
  * picks a case in run(), and that case casts the three Object slots to the types it expects before
  * doing its work. The jobs deliver results or errors to listeners, detach camera state observers,
  * finish call callbacks, stop a video encoder, load an emoji font configuration, reschedule a map
  * render, show failure toasts, update map bounds, configure a new video encoder session and hand
  * surface requests to a surface view. Each instance works only on the objects passed to it. Slots
- * holding the wrong types for their kind make run() fail with a ClassCastException, and any kind
- * outside 0 to 21 runs the default case.
+ * holding the wrong types for their kind make run() fail with a ClassCastException. Kind 22 cancels
+ * a pending surface update, and any kind outside 0 to 22 is rejected with an
+ * IllegalArgumentException when the task is built. Each kind also has a named constant.
  */
 package unnamed;
 
@@ -43,12 +44,74 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Kind 0: delivers a result list or an error to a ResultHolder's listener. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Kind 1: reports an attached node to a ChangeListener2. */
+    public static final int KIND_NODE_ATTACHED = 1;
+    /** Kind 2: reports a draw update to a ChangeListener2. */
+    public static final int KIND_DRAW_UPDATE = 2;
+    /** Kind 3: detaches an observer from the state of the camera with a given id. */
+    public static final int KIND_REMOVE_CAMERA_OBSERVER = 3;
+    /** Kind 4: finishes a call callback with a response, or with "Canceled". */
+    public static final int KIND_CALL_RESPONSE = 4;
+    /** Kind 5: finishes a call callback with a throwable. */
+    public static final int KIND_CALL_FAILURE = 5;
+    /** Kind 6: runs one of two runnables depending on the video surface manager. */
+    public static final int KIND_VIDEO_SURFACE_CHECK = 6;
+    /** Kind 7: runs one of two runnables depending on the preview surface manager. */
+    public static final int KIND_PREVIEW_SURFACE_CHECK = 7;
+    /** Kind 8: loads the emoji font configuration on the given executor. */
+    public static final int KIND_LOAD_EMOJI_CONFIG = 8;
+    /** Kind 9: stops or flushes a video encoder's codec and updates its state. */
+    public static final int KIND_STOP_VIDEO_ENCODER = 9;
+    /** Kind 10: reports a configuration error to a StateCallback. */
+    public static final int KIND_CONFIGURE_ERROR = 10;
+    /** Kind 11: registers a listener with its executor and posts the current event. */
+    public static final int KIND_REGISTER_LISTENER = 11;
+    /** Kind 12: posts an encoder state callback to the supplied executor. */
+    public static final int KIND_POST_ENCODER_CALLBACK = 12;
+    /** Kind 13: binds an executor and callback to an ExecutorBinder. */
+    public static final int KIND_BIND_EXECUTOR = 13;
+    /** Kind 14: replaces the pending map render with one for the current view. */
+    public static final int KIND_SCHEDULE_MAP_RENDER = 14;
+    /** Kind 15: detaches an observer and adds a new source to a MediatorSource. */
+    public static final int KIND_REPLACE_SOURCE = 15;
+    /** Kind 16: clears a busy state and shows an image processing failure toast. */
+    public static final int KIND_IMAGE_FAILURE_TOAST = 16;
+    /** Kind 17: clears a busy state and shows a capture failure toast. */
+    public static final int KIND_CAPTURE_FAILURE_TOAST = 17;
+    /** Kind 18: recomputes the map bounds and bumps the camera counter. */
+    public static final int KIND_UPDATE_MAP_BOUNDS = 18;
+    /** Kind 19: configures a new video encoder session for a surface request. */
+    public static final int KIND_CONFIGURE_ENCODER_SESSION = 19;
+    /** Kind 20: forwards a channel and map entry to a HandlerHolder. */
+    public static final int KIND_HANDLE_ENTRY = 20;
+    /** Kind 21: hands a surface request to a surface view. */
+    public static final int KIND_PROVIDE_SURFACE = 21;
+    /** Kind 22: cancels a surface update on the main thread. */
+    public static final int KIND_CANCEL_SURFACE_UPDATE = 22;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * Returns the kind unchanged when run() has a case for it, and throws an
+     * IllegalArgumentException naming the kind otherwise, so a mistyped code fails where the task
+     * is built instead of inside run() on whatever thread executes it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     /**
      * General constructor: the caller picks the kind and must fill each slot with the type that
-     * the matching case in run() casts it to.
+     * the matching case in run() casts it to. A kind outside 0 to 22 throws an
+     * IllegalArgumentException.
      */
     public TaskRunnable(int kind, Object primary, Object secondary, Object tertiary) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -56,10 +119,10 @@
 
     /**
      * Stores the listener, record and observer in the slots that cases 1 and 2 read them from; the
-     * kind comes from the last argument.
+     * kind comes from the last argument and must lie from 0 to 22.
      */
     public TaskRunnable(ChangeListener2 changeListener2, NodeUtils nodeUtils, FeatureRecord observerHandle, Object observer, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.primary = changeListener2;
         this.secondary = observerHandle;
         this.tertiary = observer;
@@ -563,7 +626,7 @@
                 MapUtils.truncateTag("SurfaceViewImpl");
                 callback4.owner.e.getHolder().setFixedSize(size2.getWidth(), size2.getHeight());
                 return;
-            default:
+            case 22:
                 AtomicBoolean atomicBooleanMarkStopped = (AtomicBoolean) this.primary;
                 CompleterHolder completerHolder = (CompleterHolder) this.secondary;
                 SurfaceUpdateCallback updateCallback = (SurfaceUpdateCallback) this.tertiary;
@@ -574,6 +637,10 @@
                 completerHolder.node.listeners.remove(updateCallback);
                 completerHolder.listeners.remove(updateCallback);
                 return;
+            default:
+                // Constructors reject kinds outside 0 to 22, so this is reached only if that
+                // check is bypassed; fail loudly instead of casting the slots for another job.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
@@ -582,7 +649,7 @@
      * in tertiary, the order case 10 reads.
      */
     public TaskRunnable(StateCallback callback, int i, String str, Throwable th) {
-        this.kind = 10;
+        this.kind = KIND_CONFIGURE_ERROR;
         this.secondary = callback;
         this.tertiary = str;
         this.primary = th;
@@ -593,7 +660,7 @@
      * tertiary, as case 5 reads them.
      */
     public TaskRunnable(CallbackRelay realCall, ur callback, Throwable e) {
-        this.kind = 5;
+        this.kind = KIND_CALL_FAILURE;
         this.secondary = realCall;
         this.tertiary = callback;
         this.primary = e;
